An enemy that gives up the chase after its target leaves its wake zone stays wherever it stopped. Over time the scene's guards end up scattered, out of their posts and zones. A foe that gave up should walk back to where it first started chasing.

In updateEnemy, an aggressive actor switches to the chase state 6 once its target stands inside its zone rectangle. After the 60-tick grace timer, if the target is no longer in the zone, it drops back to state 0 via setState(0). From then on, the branch for state != 6 just returns while the target is outside the zone. The enemy idles at the spot where it gave up. Nothing remembers where it came from, so each chase leaves it further from its post. Its zone no longer matches where it stands.

I want a home position per actor and a walk back to it while idle. The home has to be recorded when the enemy first starts chasing. The flag following already marks this. setup clears it, and the chase sets it for good. So I take posX and posY as the home only when following is still false at the moment the chase begins. A second chase that starts halfway back keeps the original home. I considered recording the home in init instead. That needs a third place in the file, and it says nothing about spawned actors. Tying the home to following keeps the change inside updateEnemy plus the field declaration.

While idle and outside the zone, a following enemy steps one pixel per axis toward home using move. It uses the same sign pattern and walk action 18 as the chase, and faces the way it walks. At home, move(0, 0) returns false, so the action settles on 0 rather than walking in place. A wall that blocks the way also leaves it at action 0; it tries again each tick, which is harmless. Wave enemies are spawned with following already true and a zone covering the whole map, so they are probably never idle and never walk home. Non-aggressive actors never chase, so updateEnemy never sets following for them, though GameCanvas can set it (p.following = true).

Example: an enemy first chases from (100, 50) and gives up at (140, 60). Today it stays at (140, 60). With the change it is at (130, 50) after 10 ticks and back at (100, 50) after 40 ticks, then idles with action 0. A test should also check that re-entering the zone mid-way resumes the chase without moving the home.

@@ -68,6 +68,8 @@
     private boolean grouped;
     /** Tile rectangle (col0, row0, col1, row1): an enemy wakes when its target stands in it. */
     private final int[] zone = new int[4];
+    /** Where an enemy first began to chase; it walks back there once it gives up. */
+    private int homeX, homeY;
     /** Script bytes of the block in GameCanvas.sceneData, for the world scripts. */
     public int script, scriptEnd;
     /** Script progress: the talker's next line, the guide's step, the door opening, the boss's aid asked. */
@@ -416,7 +418,21 @@
         {
             if (!aggro || !inZone(t))
             {
+                if (following)
+                {
+                    int hx = homeX - posX, hy = homeY - posY;
+                    if (hx != 0)
+                    {
+                        facing = hx > 0 ? 1 : -1;
+                    }
+                    setAction(move(hx > 0 ? 1 : hx < 0 ? -1 : 0, hy > 0 ? 1 : hy < 0 ? -1 : 0) ? 18 : 0);
+                }
                 return;
+            }
+            if (!following)
+            {
+                homeX = posX;
+                homeY = posY;
             }
             following = true;
             setState(6);
